Every wait dialog in our base activity appears the instant a screen asks for it. When the work behind it finishes almost at once, the user sees the dialog flash up and vanish, which looks like a glitch.

A screen should be able to choose a short delay before its wait dialog appears, so that work finishing within that time shows no dialog at all. Slower work should still show it, with the latest requested message. A dialog still waiting must not appear once its screen is closing. Screens that choose nothing must behave exactly as today.

The three showWaitDialog methods all do the same thing today: they take getWaitIml() from the cached controller and call showWaitDialog on it immediately, with the default text, the caller's text, or the caller's text and cancelable flag. hideWaitDialog forwards just as directly. Nothing sits between the request and the dialog, so the dialog's lifetime is exactly the lifetime of the work, however short that is.

That is the right default for slow work and the wrong one for fast work. If a screen asks for a dialog and the answer arrives 120 milliseconds later, the present lines put a window up at 0 and take it down at 120. The user cannot read the message in that time; what they notice is a flicker. A screen has no way to ask for anything gentler short of wrapping each of its calls in a timer of its own.

I want the choice to be a property of the screen, not of each call. The activity implements WaitDialogHandler, and shared helpers probably call showWaitDialog and hideWaitDialog through that interface without knowing which screen they serve. A separate delayed show method would miss those calls. With a setter, setWaitDialogDelay, the screen states its preference once and every request made through the existing methods follows it.

The other candidate the code suggests is onWaitDialogFactoryReady: a screen could supply a factory whose implementation does the waiting. That works, but it mixes when the dialog appears with what it looks like, and each custom implementation would have to repeat the timing. It would also need its own way to learn that the activity is closing. The activity already knows that, so the timing belongs here, in front of whatever implementation the factory provides.

The default is zero, and zero has to mean the present behaviour precisely. In requestWaitDialog a delay of zero or less goes straight to showWaitDialogNow, which makes the same call with the same three arguments, synchronously, before returning. No message is posted to the handler on that path. The default text and the false passed for cancelable in the two shorter overloads stay as they are. The contact-adding screen, for instance, calls showWaitDialog with a string resource and also calls hideWaitDialog, and both calls keep compiling and, while no delay is chosen, keep taking effect at once.

I route the three overloads to a new private method instead of having the shorter ones call the two-argument overload. Today they are independent, so a subclass that overrides only showWaitDialog(String, boolean) does not see calls to the others. Chaining them would quietly change that for such a subclass, and nothing about a delay requires it.

With a delay of 300 the fast example comes out differently. The request at 0 stores the message, sets mWaitDialogPending and arms the timer. At 120 hideWaitDialog finds the pending request, removes the callback and returns, so the implementation is never touched and nothing is drawn. For work that takes 800 milliseconds, the dialog appears at 300 and is hidden at 800, so the user sees it for the 500 milliseconds in which it tells them something.

Hiding a request that never became a dialog deserves care. Forwarding it would call hideWaitDialog on an implementation that was never shown for that request, and I do not want to assume every factory's product tolerates that. So hideWaitDialog returns early only when it really cancelled something pending. In every other case it clears mWaitDialogShown and forwards, which with no delay chosen is always, including a hide with no preceding show, as happens now.

A second request can arrive while the first is still waiting. Restarting the timer would let a chain of short steps push the dialog back indefinitely, which defeats its purpose, so the first deadline stands and only the message and cancelable flag are replaced. With a delay of 300, a request for "A" at 0 followed by one for "B" at 200 shows "B" at 300. Under the present lines "A" is requested at 0 and "B" at 200, both immediately.

A request can also arrive when a dialog is already up, typically to change its text. There is no flicker left to avoid then, and holding the new text back would leave a stale message on screen. The mWaitDialogShown flag covers this: when it is set, the request goes through at once. It stays set if the user cancels a cancelable dialog, because the activity is not told of that; the next hideWaitDialog clears it. The cost is that a request made between those two moments skips the delay, which is harmless.

Changing the delay while a request waits needs a defined answer too. The new value applies to later requests and the armed timer keeps its deadline. If the delay is set to zero and another request comes in, the immediate path first cancels the pending callback, so the older message cannot turn up on top of the newer one. That keeps the rule that pending and shown are never both true.

The delay brings one hazard the synchronous code does not have: the callback can run after the user has left. The home item in onOptionsItemSelected calls finish, and a dialog opened on a finishing activity would flash during the exit or fail for want of a window. The callback therefore checks isFinishing and does nothing in that case, deliberately leaving the request marked as pending so that a late hideWaitDialog is absorbed rather than forwarded. onDestroy removes the callback as well, which covers recreation, where isFinishing is false, and avoids the handler holding on to a dead activity. It leaves the flag alone for the same reason.

One case still has to be checked. The callback may fire while the activity is stopped but not finishing, for example after the user switches to another app. A plain dialog probably copes with that, but an implementation built on a fragment transaction might not. Since the delay is off until a screen chooses it, this can be confirmed for the implementation in use before a screen adopts it. The opening comment, which says the wait-dialog methods just forward, also stops being accurate once a delay exists, so it has to describe both cases.

A test should use a factory that returns a recording implementation and a controllable main looper. With no delay, each show must reach the recorder before the call returns, and each hide must reach it too. With 300, a hide at 120 must leave the recorder empty after the looper advances past 300, and two requests must yield a single show carrying the second message at the first deadline. Finishing the activity, or destroying it, during the wait must yield no show. A request made while a dialog is up must pass through at once.

@@ -2,14 +2,17 @@
  * Base action-bar activity whose onCreate switches off the inherited top view, floating top view
  * and ads, caches the support ActionBar with the home/up button enabled, builds a wait-dialog
  * controller from an overridable factory, reads a GM flag from the application and finally hands
- * any intent extras to onGetBundle. The bar setters and wait-dialog methods just forward to the
- * two objects cached there, so subclasses must let super.onCreate run before calling any of them.
+ * any intent extras to onGetBundle. The bar setters forward to the action bar cached there and the
+ * wait-dialog methods to the controller, at once or after the delay chosen with setWaitDialogDelay,
+ * so subclasses must let super.onCreate run before calling any of them.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,33 @@
      */
     private ActionBar mActionBar;
     private WaitDialogController mWaitDialogController;
+    /**
+     * Milliseconds between a wait-dialog request and the dialog; zero shows it at once.
+     */
+    private long mWaitDialogDelayMillis = 0;
+    /**
+     * True while a requested dialog is still held back; never true together with mWaitDialogShown.
+     */
+    private boolean mWaitDialogPending;
+    /**
+     * True from showing a dialog until hideWaitDialog, even if the user cancels it in between.
+     */
+    private boolean mWaitDialogShown;
+    private String mPendingWaitMessage;
+    private boolean mPendingWaitCancelable;
+    private final Handler mWaitDialogTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPendingWaitDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by now. The request then stays pending, so that a late
+            // hideWaitDialog is not forwarded for a dialog that never appeared.
+            if (isFinishing()) {
+                return;
+            }
+            mWaitDialogPending = false;
+            showWaitDialogNow(mPendingWaitMessage, mPendingWaitCancelable);
+        }
+    };
     /**
      * Stays true unless the Application object implements GmFlagProvider, in which case its answer
      * replaces it.
@@ -69,6 +99,14 @@
     protected void onGetBundle(Bundle bundle) { }
 
     @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the request stays pending for the same reason as in
+        // mShowPendingWaitDialog.
+        mWaitDialogTimer.removeCallbacks(mShowPendingWaitDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home/up button just finishes this activity rather than navigating to a parent.
@@ -86,28 +124,73 @@
         return new DefaultWaitDialogFactory();
     }
 
+    /**
+     * Holds every wait dialog of this screen back for the given time, so that work finishing
+     * sooner shows none. Zero, the default, shows dialogs at once. A request that is already
+     * waiting keeps its deadline.
+     */
+    public void setWaitDialogDelay(long delayMillis) {
+        mWaitDialogDelayMillis = delayMillis;
+    }
+
     //===========================================================
     // wait dialog 操作
     //===========================================================
     @Override
     public void hideWaitDialog() {
+        // A dialog that was still held back never appeared, so there is nothing to hide.
+        if (cancelPendingWaitDialog()) {
+            return;
+        }
+        mWaitDialogShown = false;
         mWaitDialogController.getWaitIml().hideWaitDialog();
     }
 
     @Override
     public void showWaitDialog() {
         // Default message, and a dialog the user cannot cancel.
-        mWaitDialogController.getWaitIml().showWaitDialog(getActivity(), "请稍后...", false);
+        requestWaitDialog("请稍后...", false);
     }
 
     @Override
     public void showWaitDialog(String message) {
-        mWaitDialogController.getWaitIml().showWaitDialog(getActivity(), message, false);
+        requestWaitDialog(message, false);
     }
 
     @Override
     public void showWaitDialog(String message, boolean cancelable) {
+        requestWaitDialog(message, cancelable);
+    }
+
+    private void requestWaitDialog(String message, boolean cancelable) {
+        // With a dialog already up there is no flicker to avoid, so a new message goes straight in.
+        if (mWaitDialogDelayMillis <= 0 || mWaitDialogShown) {
+            cancelPendingWaitDialog();
+            showWaitDialogNow(message, cancelable);
+            return;
+        }
+        // The latest message wins, but the first request sets the deadline.
+        mPendingWaitMessage = message;
+        mPendingWaitCancelable = cancelable;
+        if (!mWaitDialogPending) {
+            mWaitDialogPending = true;
+            mWaitDialogTimer.postDelayed(mShowPendingWaitDialog, mWaitDialogDelayMillis);
+        }
+    }
+
+    private void showWaitDialogNow(String message, boolean cancelable) {
         mWaitDialogController.getWaitIml().showWaitDialog(getActivity(), message, cancelable);
+        mWaitDialogShown = true;
+    }
+
+    /**
+     * Drops a request that is still held back and tells whether there was one.
+     */
+    private boolean cancelPendingWaitDialog() {
+        boolean wasPending = mWaitDialogPending;
+        mWaitDialogPending = false;
+        mWaitDialogTimer.removeCallbacks(mShowPendingWaitDialog);
+        return wasPending;
     }
 
     public void setBarTitle(int resid) {
